When a reader is partway down an article and leaves the screen, for example to open a link, a video or another app, coming back puts them at the top again, because the article is loaded afresh each time the screen starts. On long articles they have to find their place by hand. Returning to the same screen should bring them back to where they were, even when images fill in late and the page grows gradually. If they start scrolling themselves in the meantime, leave them alone. Surviving a full recreation of the screen is not needed.

The article is loaded with loadDataWithBaseURL, and onStart begins by setting imagesRequested to false, which only makes sense if every start is treated as a new load. So a reader who follows a link and returns gets a fresh document, and a fresh document begins at offset 0. Nothing in onStart records or reapplies an earlier offset, and there is no onStop in this class next to it, so the place in the article is simply lost.

The obvious alternative is to skip the load when the page is already there. I don't want that, because the start path also resets the image flag and probably refreshes clients and padding that other code expects to be in place on each start. Changing when the page loads is a much larger behavioural change than putting the reader back. Remembering the offset and applying it after the load leaves the loading sequence as it is.

The difficulty is timing. Images are injected by fadeIn calls after the page finishes, and more can arrive later through imageRetrieved. The document is therefore shorter at first than it was when the reader left, and one scrollTo at page finish could aim past the end. Both paths already post a runnable 1000 ms later that calls Utils.handleDetailIframes, and those are the natural points to try again, since by then the height has had a chance to settle.

Each attempt goes through restoreScroll. It works out the furthest valid offset from getContentHeight, which is in CSS pixels, multiplied by screenDensity, minus the WebView height. It scrolls to the smaller of that and mSavedScroll, and stays pending while it has fallen short. I clamp explicitly rather than trust the view to do it, because I need to know whether the target was really reached. Using screenDensity mirrors how the padding is converted for the page, and it avoids the deprecated getScale.

Take density 3, a WebView 1800 px tall and a reader who left at 3000 px. Under the present lines the delayed runnable only handles iframes, and the reader stays at 0. Under the new lines, if the page measures 1600 CSS pixels at that moment, the limit is 4800 minus 1800, which is 3000, so the reader lands exactly where they were and mRestorePending becomes false. If an image is still missing and the page measures 1200, the limit is 1800. The reader goes to 1800 and the restore stays pending. When that image arrives and the page reaches 1600, the runnable posted by imageRetrieved takes them on to 3000.

The reader must win over the restore. One second is long enough to start scrolling, and an image may come much later. mRestoredScroll holds the offset the last attempt reached, 0 at the start, and readerHasScrolled compares it with the current one. If they differ, the restore is dropped for this start. I allow a difference of one CSS pixel, that is screenDensity, because at fractional densities the WebView may report an offset rounded slightly away from the one I asked for, and that should not count as a gesture.

Leaving again quickly is the case most likely to go wrong. If onStop always stored getScrollY, a reader who returned and left within that second would overwrite 3000 with 0. So onStop stores the current offset only when nothing is pending or the reader has moved; otherwise the old target survives to the next start. It also clears mRestorePending, so a runnable that fires while the screen is stopped returns at once and cannot use up or discard the saved place.

There is a matching race on the way back in. A runnable posted before the stop can fire after the next onStart but before the new page is ready, while the view still reports an old offset. That would look like a gesture and cancel the restore. Requiring imagesRequested inside restoreScroll closes this, because onStart sets it to false and it becomes true only in the page-finished handling. On a first visit mSavedScroll is 0, so nothing is pending and the article opens at the top as before.

I keep the offset in a field and do not write it to saved state. A recreated screen may have a different width, where a pixel offset points at other text, and that would need its own design. The factory still calls newInstance with only a section id, and the gallery activity relies on the class name; neither is affected. One thing still to check is the navbar helper: it is built with this WebView, so it will probably react to a programmatic scroll as it does to a finger, which seems right for someone deep in an article.

A test should pin down the 3000 px case, the two-step case through 1800, and a page that stays too short, where the reader ends at the limit. It should also cover a scroll made before the first attempt, which must not be overridden, and a start and stop inside one second, after which the following start still aims at 3000. A first open with a late image should stay at offset 0.

@@ -112,6 +112,19 @@
 	 * link directly.
 	 */
 	private String urlYoutubeVideoToRecover;
+	/**
+	 * Scroll offset, in pixels, at which the reader left the article. The page is loaded again on
+	 * each onStart, so the offset is applied once the new page has its content.
+	 */
+	private int mSavedScroll = 0;
+	/**
+	 * Offset reached by the last restore step, 0 before the first one.
+	 */
+	private int mRestoredScroll = 0;
+	/**
+	 * True from onStart until the saved offset is reached, the reader scrolls, or onStop runs.
+	 */
+	private boolean mRestorePending;
 
     // ==============================================================================================
     // Fragment's life cycle
@@ -159,6 +172,8 @@
 	@Override
     public void onStart() {
     	imagesRequested = false;
+    	mRestoredScroll = 0;
+    	mRestorePending = mSavedScroll > 0;
     	mWebView.setWebChromeClient(new CustomWebChromeClient());
     	mWebView.setWebViewClient(new CustomWebViewClient() {
 
@@ -192,6 +207,7 @@
 						@Override
 						public void run() {
 							 Utils.handleDetailIframes(mWebView, mSectionId);
+							 restoreScroll();
 						}
 					}, 1000);
 					imagesRequested = true;
@@ -264,6 +280,17 @@
     	super.onStart();
     }
     
+    @Override
+    public void onStop() {
+    	// When the reader leaves before the restore is complete and has not scrolled, the earlier
+    	// offset is still the right one for the next start.
+    	if (!mRestorePending || readerHasScrolled()) {
+    		mSavedScroll = getScrollY();
+    	}
+    	mRestorePending = false;
+    	super.onStop();
+    }
+    
     // ==============================================================================================
     // Fragment's methods
     
@@ -279,6 +306,29 @@
     	// The app base URL is used as the document origin so that relative links resolve against
     	// it and can be caught by shouldOverrideUrlLoading.
     	mWebView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), htmlContent, "text/html", "UTF-8", null);
+    }
+    
+    /**
+     * Moves the reloaded page towards the saved offset. While the page is still too short, it goes
+     * as far as it can and stays pending, so that the next image can take it further.
+     */
+    private void restoreScroll() {
+    	// imagesRequested is false until the page of the current start has finished loading.
+    	if (!mRestorePending || !imagesRequested) { return; }
+    	if (readerHasScrolled()) {
+    		mRestorePending = false;
+    		return;
+    	}
+    	// getContentHeight is in CSS pixels, the scroll offset and the view height are not.
+    	int maxScroll = Math.max(0, (int) (mWebView.getContentHeight() * screenDensity) - mWebView.getHeight());
+    	mRestoredScroll = Math.min(mSavedScroll, maxScroll);
+    	mWebView.scrollTo(mWebView.getScrollX(), mRestoredScroll);
+    	mRestorePending = mRestoredScroll < mSavedScroll;
+    }
+    
+    private boolean readerHasScrolled() {
+    	// One CSS pixel of difference is tolerated, as the WebView may round the offset.
+    	return Math.abs(getScrollY() - mRestoredScroll) > screenDensity;
     }
     
     private String formatHtml() {
@@ -490,6 +540,7 @@
 			@Override
 			public void run() {
 				Utils.handleDetailIframes(mWebView, mSectionId);
+				restoreScroll();
 			}
 		}, 1000);
 	}
